On the current address screen, the primary button catches up with a text field only when that field loses focus or the user presses Done on the postcode. Someone who fills in the last required field sees a disabled button, and someone who clears a required field can still submit a blank one.

The button should follow the required fields as the user types, and a required-field error should disappear once its field has text. Pressing Done on the postcode should mark every blank required field. An incomplete form must never be submitted: mark the blank fields and focus the first one instead.

The form has three required text fields, namely address line 1, city and postcode, plus the registered-address question. `updateNextButton` already expresses that rule correctly: all three texts must be non-blank and `checkedRadioButtonId` must not be -1. The rule itself is fine. What goes wrong is when it is evaluated, because for the text inputs that happens only from focus listeners and from the editor action on the postcode.

Typing does not trigger any of those listeners. While the cursor stays in a field, the host activity keeps whatever enabled state it was last given, however much the text changes. The file's header comment says that every edit recomputes the button, so the described behaviour and the real behaviour disagree. I want the code to match that description rather than weaken the comment.

Take a form where line 1 is "1 High Street", city is "Leeds", the question is answered and the postcode is empty. The user types "LS1 1AA" into the postcode. Under the present lines the button stays disabled through all seven characters, because nothing runs until the field loses focus or Done is pressed. With a text listener, the first "L" makes the postcode non-blank, and the button becomes enabled at that moment.

The opposite direction is worse. Suppose everything is filled in, the button is enabled, and the user deletes all of line 1 with the cursor still there. Under the present lines the button remains enabled, and on Android a tap on an ordinary button in touch mode does not normally take focus from a text field. `onNextClick` then builds a `HiyaLocationModel` whose `line1` is an empty string and passes it to `updatePrimaryAddress`. With the new lines, deleting the last character disables the button straight away.

The direct remedy is a `TextWatcher` on each required input that calls `updateNextButton` from `afterTextChanged`. I use the platform interface rather than a Kotlin extension, since `android.text` is certainly available and the two unused callbacks cost only two short lines. The watcher recomputes the whole rule instead of tracking one field, so there is no partial state that can drift.

An error needs different timing from the button. If the watcher also raised the required-field error, an empty prefill could mark a field the user has not touched, and clearing a field to retype it would flash an error at once. So the watcher only clears an error, and only once the field is non-blank. Raising it stays with losing focus, as now. At present an error survives while the user corrects the field and goes away only at the next check, which is the other half of the same lag.

Three places need to know which inputs are required and which `TextInputLayout` belongs to each: the listeners, the completeness rule and the marking of blanks. Today that knowledge is spread over separate listener blocks and a chain of conditions. I pair each input with its layout in a small private class and list the three pairs once. The list is a computed property rather than a stored one, because `binding` is a `lateinit var` that is assigned for each new view, and a stored list would keep pointing at the inputs of an earlier view.

Address line 2 and county also have focus listeners today, and all they do is call `updateNextButton`. Neither field takes part in the rule, so leaving them cannot change its result. Once the required inputs report their own changes, those two listeners have no purpose, and I drop them instead of giving them watchers too.

The editor action on the postcode still matters, because pressing Done may not move the focus. At present it checks only the postcode. A user who jumped straight to the postcode and skipped city would press Done and face a disabled button with nothing to explain it. Done is the natural end of the form, so I let it check all three required fields. The listener still returns false, so the keyboard's default handling runs as before.

A live button removes the ordinary route to a blank submission, but the button belongs to the host activity and the submission arrives here as an event. I do not want the correctness of the submitted address to depend on another component's enabled flag being current. `onNextClick` therefore checks `isFormComplete` first. If the check fails, it marks the blank fields, focuses the first one, pushes the button state again and returns before `updatePrimaryAddress` is reached. If the host shows some progress state as soon as its button is tapped, that state would have to be reset in this case, which still has to be checked.

The unanswered question is a special case of an incomplete form. No text layout belongs to it, so there is nowhere to show the required-field message, and focusing a text input would mislead. When only the question is missing, `firstOrNull` finds no blank field, no focus moves, and the user is left with a disabled button until a radio button is checked. That is the same signal the screen gives today for a missing answer.

Prefilling deserves a look because `setText` does fire text watchers. When updated details arrive later, each `setText` on a required input recomputes the button, so it may change state briefly between calls, all within one pass on the main thread. The explicit `updateNextButton` call at the end of `setUserDetails` has to stay, since the prefill from the cached user runs before the listeners are attached. The comment there explains the call by focus listeners, so it needs new wording. A later prefill with non-blank text also clears an old error, which is right.

I keep the rule at non-blank and do not add a postcode format check. In the first example the button is enabled after a single "L", which is lenient, but it is the same standard the present condition applies. A format rule would need its own message and a decision about which addresses are acceptable, and that is a separate question from reacting at the right time.

A test should drive the fragment inside a host that records calls to `changePrimaryButtonEnabledStatus`. It should fill the last required field without moving focus and expect true, then clear it and expect false. It should check that an error raised on losing focus disappears on the first character, that a field holding only spaces still counts as blank, and that Done on the postcode marks a skipped city. Finally, a primary-button event on an incomplete form should leave `updatePrimaryAddress` uncalled and the first blank input focused, while a complete form still submits all five values.

@@ -1,15 +1,18 @@
 /*
  * Collects the user's current address during registration and decides which registration screen
  * follows. Fields are prefilled from the user held by the activity-scoped view model, and again
- * whenever that model publishes updated user details. Every edit, blur or radio change recomputes
- * whether the host activity's primary button is enabled, so the host activity must implement
- * UserVerificationActivityContract. A primary-button event from the view model triggers the
- * address submission. The view model's next-screen event then navigates according to the
+ * whenever that model publishes updated user details. Every change to a required field or to the
+ * registered-address question recomputes whether the host activity's primary button is enabled, so
+ * the host activity must implement UserVerificationActivityContract. A primary-button event from
+ * the view model submits the address if the form is complete, and otherwise marks the required
+ * fields that are still blank. The view model's next-screen event then navigates according to the
  * registered-address question.
  */
 package uk.co.obrinor.ui.registerUser.address
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,28 @@
      */
     private val viewModel by activityViewModels<UserRegistrationViewModel>()
 
+    /**
+     * A text input that must not be blank, paired with the layout that shows its error.
+     */
+    private class RequiredField(val input: EditText, val layout: TextInputLayout) {
+        val isBlank: Boolean
+            get() = input.text.isNullOrBlank()
+    }
+
+    /**
+     * Required fields in screen order. Computed on each access because the binding is replaced
+     * whenever the view is recreated.
+     */
+    private val requiredFields: List<RequiredField>
+        get() = listOf(
+            RequiredField(
+                binding.currentAddressAddressLine1Input,
+                binding.currentAddressAddressLine1Til
+            ),
+            RequiredField(binding.currentAddressCityInput, binding.currentAddressCityTil),
+            RequiredField(binding.currentAddressPostcodeInput, binding.currentAddressPostcodeTil)
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,8 +164,8 @@
         binding.currentAddressCountyInput.setText(user.primaryLocation?.county)
         binding.currentAddressPostcodeInput.setText(user.primaryLocation?.postcode)
 
-        // setText does not trigger the focus listeners, so the button state has to be recomputed
-        // here.
+        // The first prefill runs before the text listeners are attached, so the button state has
+        // to be recomputed here.
         updateNextButton()
     }
 
@@ -148,49 +173,21 @@
      * Set listeners
      */
     private fun setListeners() {
-        binding.currentAddressAddressLine1Input.setOnFocusChangeListener { view, hasFocus ->
-            onTextFocusChange(
-                view,
-                hasFocus,
-                binding.currentAddressAddressLine1Til
-            )
-        }
-        binding.currentAddressAddressLine2Input.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                updateNextButton()
-            }
-        }
-        binding.currentAddressCityInput.setOnFocusChangeListener { view, hasFocus ->
-            onTextFocusChange(
-                view,
-                hasFocus,
-                binding.currentAddressCityTil
-            )
-        }
-        binding.currentAddressCountyInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                updateNextButton()
-            }
-        }
-        binding.currentAddressPostcodeInput.setOnFocusChangeListener { view, hasFocus ->
-            onTextFocusChange(
-                view,
-                hasFocus,
-                binding.currentAddressPostcodeTil
-            )
-        }
-        // The postcode may never lose focus when the user presses done, so validation is repeated
-        // on the enter key or the done action.
+        requiredFields.forEach { field ->
+            watchText(field)
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateRequiredError(field)
+                }
+            }
+        }
+        // The postcode may never lose focus when the user presses done, so the enter key and the
+        // done action check the required fields too, including those the user has skipped.
         binding.currentAddressPostcodeInput.setOnEditorActionListener { _, actionId, event ->
             if (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
                 actionId == EditorInfo.IME_ACTION_DONE
             ) {
-                if (binding.currentAddressPostcodeInput.text.isNullOrBlank()) {
-                    binding.currentAddressPostcodeTil.error = getString(R.string.required_field)
-                } else {
-                    binding.currentAddressPostcodeTil.error = null
-                }
-                updateNextButton()
+                requiredFields.forEach { updateRequiredError(it) }
             }
             // Returning false leaves the event unconsumed, so the keyboard's default handling
             // still runs.
@@ -204,6 +201,14 @@
     }
 
     private fun onNextClick() {
+        // The button belongs to the host activity, so the form is checked again before submitting.
+        if (!isFormComplete()) {
+            requiredFields.forEach { updateRequiredError(it) }
+            requiredFields.firstOrNull { it.isBlank }?.input?.requestFocus()
+            updateNextButton()
+            return
+        }
+
         // Update primary address
         viewModel.updatePrimaryAddress(
             HiyaLocationModel(
@@ -231,28 +236,42 @@
      */
     private fun updateNextButton() {
         (activity as UserVerificationActivityContract).changePrimaryButtonEnabledStatus(
-            !binding.currentAddressAddressLine1Input.text.isNullOrBlank()
-                && !binding.currentAddressCityInput.text.isNullOrBlank()
-                && !binding.currentAddressPostcodeInput.text.isNullOrBlank()
-                && binding.currentAddressRegisteredQuestionRadioGroup.checkedRadioButtonId != -1
-        )
-    }
-
-    /** When text loses focus update next button & text input layout
-     */
-    private fun onTextFocusChange(view: View, hasFocus: Boolean, textInputLayout: TextInputLayout?) {
-        // Validation happens only on blur, so an error stays visible while the user edits the
-        // field again.
-        if (!hasFocus) {
-            // A view that is not an EditText yields null text and is therefore treated as blank.
-            if ((view as? EditText)?.text.isNullOrBlank()) {
-                textInputLayout?.error = getString(R.string.required_field)
-            } else {
-                textInputLayout?.error = null
-            }
-            // The button is recomputed from every field each time, not only from the field that
-            // just lost focus.
-            updateNextButton()
-        }
+            isFormComplete()
+        )
+    }
+
+    /**
+     * The form is complete when no required field is blank and the question is answered
+     */
+    private fun isFormComplete(): Boolean {
+        return requiredFields.none { it.isBlank }
+            && binding.currentAddressRegisteredQuestionRadioGroup.checkedRadioButtonId != -1
+    }
+
+    /**
+     * Show the required error if the field is blank, clear it otherwise
+     */
+    private fun updateRequiredError(field: RequiredField) {
+        field.layout.error = if (field.isBlank) getString(R.string.required_field) else null
+    }
+
+    /**
+     * Keep the next button in step with the field while the user types
+     */
+    private fun watchText(field: RequiredField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only clears an error. A new one waits until the field is left, so that
+                // emptying a field to retype it does not raise the error at once.
+                if (!field.isBlank) {
+                    field.layout.error = null
+                }
+                updateNextButton()
+            }
+        })
     }
 }
